SettingsStore can save integers and strings, but it offers no way to read either back, and it can read booleans without a matching typed setter. Callers have to go around the class to complete a round trip. Add the missing counterparts. The new reads should take a fallback value, return it for missing keys, and treat wrongly typed values as getBoolean does. Existing methods must behave as before.

The typed accessors here do not pair up. setDouble, setInt and setString all hand their value to putValue, but only doubles and booleans have a typed read. getBoolean in turn has no typed setter, so a caller has to use putValue directly for that one type. This matters in practice: UniLocationManager saves a city with setString and a mode with setInt, and anything that wants those values back has to open SharedPreferences itself and deal with type mismatches on its own.

Take the mode key after setInt(-1, "UNILOCATIONMANAGER_LASTKNOWMODE"). The class has no integer read today, and trying getBoolean with false on that key is worse than useless. As its comment says, a key stored as another type is rewritten with defaultValue, so the call returns false and the -1 is lost. With getInt("UNILOCATIONMANAGER_LASTKNOWMODE", 0), the stored Int passes the type check and the result is -1. If the key was never written, the same call returns 0 and stores nothing.

I want getInt and getString to follow the shape of getBoolean, with the key first and a required defaultValue. A fixed fallback, such as zero or an empty string, would hide the difference between a missing value and a saved one, and only the caller knows which fallback is safe. For a wrong type, I rewrite the key with defaultValue before reading, because SharedPreferences throws ClassCastException when the stored type does not match. Catching that exception would also work, but it would leave the bad value in place and make these two reads behave differently from getBoolean. A generic read by runtime type is another option, but it would need casts that the named methods avoid.

The rewrite has a cost that callers should know about: reading a key with the wrong accessor destroys its value. Doubles are the easy trap, because getDouble reads them through getLong, so the stored type is Long. getInt on such a key therefore replaces the number with the fallback, and I say so in a comment. In getString, the platform call has a nullable return type, so I fall back to defaultValue there and keep the result a plain String. setBoolean takes the value first and then the key, like its neighbours, and delegates to putValue. I expect putValue to store a Boolean as a Boolean, which should be confirmed along with the Int and String cases.

Tests should pin down a round trip for each type: -1 through setInt and getInt, an empty string through setString and getString, and true through setBoolean and getBoolean with a false fallback. They should also cover a missing key, which returns the fallback and remains absent, and a key holding the string "abc" that is read with getInt and fallback 7. That call should return 7 and leave the Int 7 stored. Existing callers need no changes, since all three methods are additions and no current signature changes.

@@ -51,6 +51,28 @@
         return Double.fromBits(prefs.getLong(key, 0.0.toRawBits()))
     }
 
+    // Reads back what setInt stores; a missing key yields defaultValue and stays missing.
+    fun getInt(key: String, defaultValue: Int): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
+        // Any other stored type is replaced by defaultValue. That includes a Long, so calling
+        // this on a key written by setDouble loses the double.
+        if (prefs.contains(key) && prefs.all[key] !is Int) {
+            putValue(defaultValue, key)
+        }
+        return prefs.getInt(key, defaultValue)
+    }
+
+    // Reads back what setString stores; a missing key yields defaultValue and stays missing.
+    fun getString(key: String, defaultValue: String): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
+        // Any other stored type is replaced by defaultValue, not converted to text.
+        if (prefs.contains(key) && prefs.all[key] !is String) {
+            putValue(defaultValue, key)
+        }
+        // The platform declares the result nullable even when the default is not null.
+        return prefs.getString(key, defaultValue) ?: defaultValue
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
         // A key stored as another type is first rewritten with defaultValue, so the read below
@@ -78,6 +100,8 @@
     }
 
     fun setDouble(value: Double, key: String) = putValue(value, key)
+
+    fun setBoolean(value: Boolean, key: String) = putValue(value, key)
 
     fun setInt(value: Int, key: String) = putValue(value, key)
 
